The code button asks the server for an SMS as soon as the phone field holds anything at all, so "123" or a half-typed number still fires a request. The register button only checks the length, so an 11-character entry with letters or spaces in it is accepted. Both buttons should reject anything that is not an 11-digit number, with the existing error toast, before talking to the server.

Today the `bt_code` branch has only one check: the phone text must not be empty. After that it builds a fresh `ParamsMap` holding the text as `mobile` and a type of "1", and posts it. The countdown starts only when the server answers with code 0. An input like "123" therefore reaches the SMS endpoint and comes back with whatever message the server sends. The register branch is stricter but still incomplete. It rejects an empty number, and then any non-empty number whose length is not 11. It never looks at the characters themselves. "138001380a0" or "1380013 800" pass the phone checks and move on to the code, name and address checks.

I want one rule for both buttons: the number must be exactly 11 characters and all of them digits. The code button should apply this rule before it sends anything. The register button should add the digit test to its existing length test. For the character test I use `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used all over this click handler, so no new dependency is needed. I considered a regular expression, or stripping spaces before sending. Stripping would quietly change what goes out as `mobile`, and the request form should stay as it is. A rejected input should simply stop with a toast, as every other check here already does.

The messages stay as they are. An empty field still shows `input_mobile`. A wrong shape shows `input_mobile_error`, the text the register branch already uses for a bad length. In the code branch I read the field once into a local and use that same value for the checks and for the request, so the checked text and the sent text cannot differ. The register branch keeps its order of checks: empty, then shape, then code, name, address and agreement box. One tap still shows at most one toast. Two comments describe the old behaviour and need updating: the one saying the SMS number is checked only for being non-empty, and the one saying the number must be exactly 11 characters.

Examples. On the code button, "123" currently posts `mobile=123`. Afterwards it shows `input_mobile_error` and makes no request. On the register button, "138001380a0" currently passes the phone checks. Afterwards it stops at the shape check with `input_mobile_error`. A plain "13800138000" behaves the same before and after on both buttons, and an empty field still gets `input_mobile`. One edge case: `isDigitsOnly` follows `Character.isDigit`, so non-ASCII digit characters would also pass. That is acceptable for a field that is probably set to a numeric keyboard.

The existing tests press the code button with numbers that are probably produced by a helper as valid 11-digit values, and with an empty field. Both paths should behave as before. New test cases should cover a short number on the code button: the button stays enabled and no code is issued for it. They should also cover an 11-character number containing a letter on the register button: it is rejected with the mobile error, and the screen stays open.

@@ -102,14 +102,21 @@
                 areaRollDialog.show();
                 break;
             case R.id.bt_code:
-                if(TextUtils.isEmpty(etMobil.getText().toString())) {
+                String codeMobile=etMobil.getText().toString();
+                if(TextUtils.isEmpty(codeMobile)) {
                     XToastUtil.showToast(this,getString(R.string.input_mobile));
                     return;
                 }
+                // Same rule as the register button: exactly 11 characters, all digits, so a
+                // half-typed or malformed number never reaches the SMS endpoint.
+                if(codeMobile.length()!=11||!TextUtils.isDigitsOnly(codeMobile)) {
+                    XToastUtil.showToast(this,getString(R.string.input_mobile_error));
+                    return;
+                }
                 params=new ParamsMap();
-                params.put("mobile",etMobil.getText().toString());
-                // The SMS request carries only the number and a fixed type of "1"; here the number
-                // is checked only for being non-empty.
+                params.put("mobile",codeMobile);
+                // The SMS request carries only the number and a fixed type of "1"; the number has
+                // already been checked for being 11 digits.
                 params.put("type","1");
                 HttpUtils.post(RegisterActivity.this, "https://203.0.113.10:3000/sms/send",params,false,new HttpResponseCallBack(){
 
@@ -156,9 +163,10 @@
                     XToastUtil.showToast(this,getString(R.string.input_mobile));
                     return;
                 }
-                // The number must be exactly 11 characters: an input of 10 or 12 characters stops
-                // here with an error toast.
-                if(!TextUtils.isEmpty(etMobil.getText().toString())&&etMobil.getText().toString().length()!=11) {
+                // The number must be exactly 11 characters, all of them digits: an input of 10 or
+                // 12 characters, or one holding a letter or a space, stops here with an error toast.
+                String regMobile=etMobil.getText().toString();
+                if(regMobile.length()!=11||!TextUtils.isDigitsOnly(regMobile)) {
                     XToastUtil.showToast(this,getString(R.string.input_mobile_error));
                     return;
                 }
